MarketingRepository contains pairs of suspend functions that send the same request but each build the body and call the endpoint separately. This applies to adding staff, adding an activity, the goods operation log, badge detail, performance by time and performance records. A change to one function of a pair can easily miss the other, and nothing would reveal the mismatch. For these six pairs, each request should be put together in a single place. Every public function must keep its name, parameters, return type, dispatcher and results, so callers notice nothing. Comments describing the pairs should match.

The problem is easiest to see in GetXunZhangDetail. Its body switches to Dispatchers.IO, enters callWithContext and posts XunZhangDetailBody(venueId, userId, badgeId) to getBadgeDetail on getService2(). Its own comment says that it uses the same endpoint and body as getBadgeDetail, and the comment on getBadgeDetail says the same in the other direction. So one request is written twice, and the only link between the two copies is prose.

The same pattern appears in five more pairs. addStaff builds AddStaffsBody, addActivity builds SetActivityBody and getGoodsOperateLog builds GetGoodsOperateLogListBody, each with a counterpart in the second group that the header comment describes. GetPerformanceShiJian and GetPerformanceJilu are documented as building the same body types as getPerformanceRecords and getPerformanceJilu. If a field is added to one of these bodies with a default value, updating only one function of the pair still compiles, and the two functions then send different requests.

The bodies are also filled positionally, which makes the copies harder to compare by eye. SetActivityBody receives nine values in a row, and all nine are strings as far as the service is concerned. Swapping newName and referrerName in one copy would compile and send wrong data. One copy is worth checking carefully, but a second copy that has to agree with it is pure risk.

I let one function of each pair build the request and the other one call it. I do not remove any function, because both names of each pair are public and activities and adapters throughout the program create this repository. There is an extra reason to keep GetPerformanceJilu: the program also has an extension function on MarketingRepository with that name, taking an Int, a String, an Int and a String. Kotlin prefers the member over the extension, so dropping the member would silently send such calls to the extension instead of failing to compile.

The direction of each call follows from the dispatcher. The counterparts of addStaff, addActivity and getGoodsOperateLog are the versions without the IO switch. If they called addStaff and the others, they would start running on Dispatchers.IO, which is a change in behaviour. So the dependency goes the other way: addStaff keeps its withContext(Dispatchers.IO) and calls getAddStaff inside it, and the other two do the same with getAddActivity and getGoodsOperateLogList.

For the other three pairs, both functions make the IO switch, so either direction would work. I keep the request in getBadgeDetail, getPerformanceRecords and getPerformanceJilu, because those declare their return types. GetXunZhangDetail, GetPerformanceShiJian and GetPerformanceJilu have inferred return types, and calling a function with a declared type gives them a firm type to infer. They no longer need their own withContext, since the function they call makes the switch, and adding a second one would only be noise.

Another possible solution is a private generic function that wraps withContext and callWithContext together and is used by every method. That shortens the lines, but it leaves two copies of each body and endpoint, which is the actual duplication. It would also have to match the type parameters of the inherited callWithContext. Calling a function that already has the right signature avoids both issues.

Inside the forwarding calls I use named arguments. For addActivity, this means that newReducePrice = newReducePrice can be checked at a glance, and the order no longer matters at that point. It matters even more for the performance functions, where the two sides use different names. GetPerformanceShiJian calls its values tab, month, year, start_date and end_date, while getPerformanceRecords has ConsumptionType, keyword, pageNum, venueName and startTime.

As an example, take GetPerformanceShiJian(1, "05", 2024, "2024-05-01", "2024-05-31"). Today it builds GetPerformanceShiJianBoday(1, "05", 2024, "2024-05-01", "2024-05-31") directly. With the new body it calls getPerformanceRecords with ConsumptionType = 1, keyword = "05", pageNum = 2024, venueName = "2024-05-01" and startTime = "2024-05-31". That function places its five parameters into the same body in that order, so the request is identical. The names read oddly together, so a short comment says that the mapping goes by position in the body and not by meaning. Renaming the parameters would break any caller that uses them by name, so I leave them alone.

A second example is getGoodsOperateLog(42, 1, 20). Today it sends GetGoodsOperateLogListBody(42, 1, 20) from within Dispatchers.IO. With the new body it enters Dispatchers.IO and calls getGoodsOperateLogList with shop_id = 42, page = 1 and page_size = 20, which gives the same three values in the same positions. Here too the first parameter has a different name on each side, goodsId and shop_id, and the named argument makes that visible.

Correctness depends on the functions being called, so I have to confirm three things for each of them before relying on it: the order in which it fills the body, that it uses getService2(), and whether it switches dispatcher. The existing comments support this for the badge and performance pairs. For addStaff, addActivity and getGoodsOperateLog it is a matter of comparing the counterpart's call with the line it takes over from. The error path should not change either, because each request still passes through callWithContext exactly once.

I stop at these six pairs on purpose. GetUserLists, which comes right after GetXunZhangDetail, looks like a similar case, but its comment says that it passes no page, whereas getUserPointLists sends one and defaults it to 1. Whether the two requests are equal depends on the default inside the body class, so merging them could change what the server receives. Functions that go through getService() instead of getService2() are also a different matter, because the two services may not be configured alike.

Several comments would become false and have to change as well. The file header says that each suspend function packs its own request body, and the class comment says that every method either calls callWithContext directly or runs a helper. Both need to allow for methods that forward to another method. The comments on getBadgeDetail and getPerformanceJilu describe their counterparts as building the body themselves, so they should now say that the counterparts forward to them.

A test should pin down the equality of the two functions in each pair. With a fake service that records the body it receives, calling addStaff and getAddStaff with the same six values should record equal bodies, provided that the body classes compare by value, and exactly one call each. For the performance pairs, all values should be distinct, so that a swapped argument shows up. A further check that addStaff still runs the service call on Dispatchers.IO, while getAddStaff stays on the caller's dispatcher, would protect the one difference that has to survive.

@@ -1,12 +1,17 @@
 /*
  * Sends marketing requests for coupons, activities, staff, venues, badges, points, performance and
- * goods to the remote service, and hands back its TakeWithOneResponse wrapper. Each suspend
- * function packs its arguments into a request body, calls an endpoint on ApiServiceProvider and
- * runs that call through callWithContext from BaseRepository. Most functions first switch to
+ * goods to the remote service, and hands back its TakeWithOneResponse wrapper. Most suspend
+ * functions pack their arguments into a request body, call an endpoint on ApiServiceProvider and
+ * run that call through callWithContext from BaseRepository. Most functions first switch to
  * Dispatchers.IO with withContext, and several hand the work to a helper object that receives the
  * repository itself. The class keeps no fields, so the calls need no set order. Near the end, a
  * second group reaches many of the same endpoints either without the IO switch or through
  * getService() instead of getService2().
+ *
+ * Six methods build no request of their own and forward to the method that sends the same one.
+ * addStaff, addActivity and getGoodsOperateLog wrap the versions without the IO switch, while
+ * GetXunZhangDetail, GetPerformanceShiJian and GetPerformanceJilu call the versions that declare
+ * their return type.
  */
 package unnamed
 
@@ -72,8 +77,9 @@
 import java.util.ArrayList
 
 /**
- * Every method here either calls the inherited callWithContext directly or builds a helper with
- * this instance and runs it in the same expression, so nothing is kept between calls.
+ * Every method here calls the inherited callWithContext directly, builds a helper with this
+ * instance and runs it in the same expression, or forwards to another method of this class, so
+ * nothing is kept between calls.
  */
 class MarketingRepository : BaseRepository() {
     /**
@@ -325,7 +331,18 @@
         rulesNo: String,
         venueId: String
     ): TakeWithOneResponse<String> {
-        return withContext(Dispatchers.IO) { callWithContext { ApiServiceProvider.getService2().addStaff(AddStaffsBody(no, phoneNo, name, sex, rulesNo, venueId)) } }
+        // getAddStaff builds the body and calls the endpoint. This method only adds the switch to
+        // Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            getAddStaff(
+                no = no,
+                phoneNo = phoneNo,
+                name = name,
+                sex = sex,
+                rulesNo = rulesNo,
+                venueId = venueId
+            )
+        }
     }
 
     /**
@@ -343,7 +360,21 @@
         venueId: String,
         phone: String
     ): TakeWithOneResponse<StateData> {
-        return withContext(Dispatchers.IO) { callWithContext { ApiServiceProvider.getService2().addActivity(SetActivityBody(activityName, expireDay, newName, newReducePrice, referrerName, referrerReducePrice, describe, venueId, phone)) } }
+        // getAddActivity builds the body and calls the endpoint. All nine values are Strings, so
+        // they are passed by name to rule out a swap.
+        return withContext(Dispatchers.IO) {
+            getAddActivity(
+                activityName = activityName,
+                expireDay = expireDay,
+                newName = newName,
+                newReducePrice = newReducePrice,
+                referrerName = referrerName,
+                referrerReducePrice = referrerReducePrice,
+                describe = describe,
+                venueId = venueId,
+                phone = phone
+            )
+        }
     }
 
     /**
@@ -420,8 +451,8 @@
     }
 
     /**
-     * GetXunZhangDetail below builds the same body and calls the same endpoint, also on
-     * Dispatchers.IO, but its return type is inferred.
+     * GetXunZhangDetail below takes the same three arguments and forwards them to this method, so
+     * the body is built only here.
      */
     suspend fun getBadgeDetail(
         venueId: Int,
@@ -462,8 +493,8 @@
     }
 
     /**
-     * GetPerformanceJilu near the end posts the same body type to the same endpoint, built from
-     * its own four arguments.
+     * GetPerformanceJilu near the end forwards its own four arguments to this method, so the body
+     * is built only here.
      */
     suspend fun getPerformanceJilu(
         venueId: Int,
@@ -517,7 +548,15 @@
         page: Int,
         pageSize: Int
     ): TakeWithOneResponse<GetGoodsOperateLogList> {
-        return withContext(Dispatchers.IO) { callWithContext { ApiServiceProvider.getService2().getGoodsOperateLogList(GetGoodsOperateLogListBody(goodsId, page, pageSize)) } }
+        // getGoodsOperateLogList builds the body and calls the endpoint. It names the first value
+        // shop_id, but both names stand for the first field of the body.
+        return withContext(Dispatchers.IO) {
+            getGoodsOperateLogList(
+                shop_id = goodsId,
+                page = page,
+                page_size = pageSize
+            )
+        }
     }
 
     suspend fun getGoodsLists(venueId: Int, status: Int): TakeWithOneResponse<GetGoodsListsData> {
@@ -696,14 +735,16 @@
     }
 
     /**
-     * Uses the same endpoint and body as getBadgeDetail. The return type is inferred from the
-     * withContext block.
+     * Forwards to getBadgeDetail, which builds the body and switches to Dispatchers.IO. The return
+     * type is inferred from that call.
      */
     suspend fun GetXunZhangDetail(venueId: Int,
                                   userId: Int,
-                                  badgeId: String) = withContext(Dispatchers.IO) {
-        callWithContext { ApiServiceProvider.getService2().getBadgeDetail(XunZhangDetailBody(venueId, userId, badgeId)) }
-    }
+                                  badgeId: String) = getBadgeDetail(
+        venueId = venueId,
+        userId = userId,
+        badgeId = badgeId
+    )
 
     /**
      * No page is passed here, unlike getUserPointLists, which sends page and defaults it to 1.
@@ -718,29 +759,34 @@
     }
 
     /**
-     * Five values go positionally into the same body type that getPerformanceRecords builds. Here
-     * they are tab, month, year, start_date and end_date.
+     * Forwards to getPerformanceRecords, which builds the body and switches to Dispatchers.IO. The
+     * parameter names of the two methods differ, so the values are matched by their position in
+     * the body and not by meaning.
      */
     suspend fun GetPerformanceShiJian(tab: Int,
                                       month: String,
                                       year: Int,
                                       start_date: String,
-                                      end_date: String) = withContext(Dispatchers.IO) {
-        callWithContext {
-            ApiServiceProvider.getService2().getUserPerformanceByTime(
-                GetPerformanceShiJianBoday(tab, month, year, start_date, end_date))
-        }
-    }
-
-    /**
-     * GetPerformanceJiluBoday gets tab, month, y and order, in that order. getPerformanceJilu
-     * builds the same body from venueId, badgeId, pageNum and field.
+                                      end_date: String) = getPerformanceRecords(
+        ConsumptionType = tab,
+        keyword = month,
+        pageNum = year,
+        venueName = start_date,
+        startTime = end_date
+    )
+
+    /**
+     * Forwards to getPerformanceJilu, which builds the body and switches to Dispatchers.IO. As in
+     * GetPerformanceShiJian, the values are matched by their position in the body.
      */
     suspend fun GetPerformanceJilu(tab: Int,
                                    month: String,
                                    y: Int,
-                                   order: String) = withContext(Dispatchers.IO) {
-        callWithContext { ApiServiceProvider.getService2().getUserPerformanceRecords(GetPerformanceJiluBoday(tab, month, y, order)) }
-    }
+                                   order: String) = getPerformanceJilu(
+        venueId = tab,
+        badgeId = month,
+        pageNum = y,
+        field = order
+    )
 
 }
